The refund list response is logged as text whenever it arrives, but each refund request prints only five fields. The refund type, goods state, reason and time are left out, and so are all the nested stores. When a refund row looks wrong or crashes, the log cannot show what the server sent. The printout should carry every refund field and a short, safe summary of the nested tree.

Today the envelope's toString prints code, msg and the data list, and each DataBean prints only ordernumber, statuscode, status, price and refund_money. The after-sale presenter logs the whole model through toString as soon as a response arrives. That is the only trace the app keeps of the payload, and it lacks the four other refund fields and any view of child. The child tree is the part most likely to cause trouble. The adapter expects the child lists of every store and product to be non-null, and it reads goodnum from the size rows, so a malformed tree breaks the row. Still, nothing in the log shows how deep the tree is or whether a list is missing.

I want DataBean's toString to print giveup, refund_type, refund_reason and refund_time in the same quoted style as the existing fields, and then a one-line summary of child. The obvious alternative is a toString on each nested level so the whole tree prints. I am avoiding that because one refund can hold several stores, products and colour groups, and the log would balloon. A count of stores, products and size rows, plus how many nested lists are null, gives what is needed to match a broken row against the response. It also keeps the log line short. The summary is a private helper inside DataBean, so nothing outside the class changes. It is a method, not a field, so it does not touch serialization.

The helper has to be defensive, because its whole purpose is to describe payloads that may be malformed. If child itself is null it prints "null", as the field itself would print when concatenated. A null store is still counted in stores but otherwise skipped, and a null product is skipped. A store or product whose child list is null adds to nullLists and contributes nothing below it, though such a product still counts among goods. A null colour group also counts as a null list. I deliberately do not parse goodnum. The adapter uses Integer.valueOf on it, and a bad value would make toString throw while logging, which is the worst time to fail. Counting size rows by list size avoids that.

The envelope's toString comment says DataBean prints only five summary fields, and the DataBean comment says child is left out. Both become false, so both are rewritten. The getters, the item types and the stored fields stay as they are, so the presenters and the adapter are unaffected. A test should build a refund with a null store list and a product with a null child, check that the summary counts them, and check that no exception escapes.

Take a refund whose single store holds two products, each with one colour group of three sizes. Today it prints as DataBean{ordernumber='…', …, refund_money='…'}. With the new lines it also shows the four refund fields and child={stores=1, goods=2, sizeRows=6, nullLists=0}. If the second product arrives with child null, the summary reads child={stores=1, goods=2, sizeRows=3, nullLists=1}, which shows a null list the adapter would fail on.

@@ -22,8 +22,8 @@
     private List<DataBean> data;
 
     /**
-     * Prints the envelope, and through each DataBean's toString only five summary fields per
-     * refund.
+     * Prints the envelope, and through each DataBean's toString every refund field plus a count
+     * of its stores, products, size rows and null nested lists.
      */
     @Override
     public String toString() {
@@ -88,8 +88,8 @@
         private List<ChildBeanXX> child;
 
         /**
-         * Leaves out giveup, refund_type, refund_reason, refund_time and child, so the printed
-         * text carries no nested stores.
+         * Prints every refund field; child is reduced to counts by describeChild so the log stays
+         * short and never parses goodnum.
          */
         @Override
         public String toString() {
@@ -99,6 +99,55 @@
                     ", status='" + status + '\'' +
                     ", price='" + price + '\'' +
                     ", refund_money='" + refund_money + '\'' +
+                    ", giveup='" + giveup + '\'' +
+                    ", refund_type='" + refund_type + '\'' +
+                    ", refund_reason='" + refund_reason + '\'' +
+                    ", refund_time='" + refund_time + '\'' +
+                    ", child=" + describeChild() +
+                    '}';
+        }
+
+        /**
+         * Counts stores, products and size rows, and the nested lists that are null, which
+         * WithDrawAdapter does not accept below a store.
+         */
+        private String describeChild() {
+            if (child == null) {
+                return "null";
+            }
+            int goods = 0;
+            int sizeRows = 0;
+            int nullLists = 0;
+            for (ChildBeanXX store : child) {
+                if (store == null) {
+                    continue;
+                }
+                if (store.getChild() == null) {
+                    nullLists++;
+                    continue;
+                }
+                for (ChildBeanXX.ChildBeanX good : store.getChild()) {
+                    if (good == null) {
+                        continue;
+                    }
+                    goods++;
+                    if (good.getChild() == null) {
+                        nullLists++;
+                        continue;
+                    }
+                    for (List<ChildBeanXX.ChildBeanX.ChildBean> group : good.getChild()) {
+                        if (group == null) {
+                            nullLists++;
+                        } else {
+                            sizeRows += group.size();
+                        }
+                    }
+                }
+            }
+            return "{stores=" + child.size() +
+                    ", goods=" + goods +
+                    ", sizeRows=" + sizeRows +
+                    ", nullLists=" + nullLists +
                     '}';
         }
 
